A frame item keeps a rotation angle next to its center and size, but every geometry helper ignores it. The box it reports is always the unrotated one, so code that needs to know whether a touch lands on a turned sticker, or how much of the frame a turned item covers, must redo the trigonometry itself. This is easy to get subtly wrong. The item should be able to answer these questions itself: where its rotated corners are, what axis-aligned area it covers when turned, and whether a given point lies on it. The angle convention should be written down.

Today the item stores its placement as a center, a size and an angle. getPosition subtracts half the size from the center, and getRect builds a RectF from that corner and the size. Neither reads angle at all. The angle field carries no comment, so its unit and direction are not written down anywhere in the model. The rectangle is therefore only correct for an item at angle 0. Once a user turns a sticker, getRect still describes the upright box.

The callers show how this is handled now. The edit tools view passes getRect() and getAngle() side by side to whatever draws the selection, so the rotation is applied somewhere outside the model. The canvas item view writes the angle back with setAngle after a gesture. Every other consumer that wants to hit-test a turned item, or to know the screen area it covers, has to repeat the same math. Since the item already owns all three inputs, it is the natural place for that math.

The wanted outcome has three parts. First, the four corners of the turned box. Second, the smallest axis-aligned rectangle that encloses them, which is what clipping, invalidation or keeping an item inside the frame would use. Third, a hit test that accounts for rotation. All three rest on one operation: turning a point around the item's center by some angle. I add that as a single private helper that writes into a PointF passed in, so the corner and hit-test code share one formula.

For the convention I treat angle as degrees, with positive values turning clockwise on screen where y grows downward. That is how Android's own view rotation works, and the value that reaches setAngle probably comes from such gesture code, though that still has to be checked against the drawing side. With dx and dy measured from the center, the helper computes x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. Taking (1, 0) relative to the center and turning it by 90 gives (0, 1), which is straight down on screen: a clockwise quarter turn. I document this on the angle field so the meaning is fixed in one place.

getCorners starts from getRect and turns its four corners around the center. It returns them in the order top-left, top-right, bottom-right, bottom-left of the unrotated box, so a caller can draw them as a closed polygon. Because it goes through getRect, it has the same precondition: the size must be set, otherwise getSize returns null and the call fails just as getRect does today. I say so in its comment rather than inventing a fallback, since a missing size means the item has not been laid out yet.

getRotatedBounds seeds a degenerate RectF at the first corner and grows it with RectF.union(x, y) over the remaining three. That keeps the code in the android.graphics types the file already uses, and it needs no new import. Take the worked example from the existing comments: center (100, 50) and size (40, 20). At angle 0, the bounds equal getRect, (80, 40, 120, 60). At angle 90, the width and height swap around the same center, giving (90, 30, 110, 70), while getRect still reports (80, 40, 120, 60). The trigonometry at 90 degrees leaves tiny residues such as 6e-17 from the cosine. These disappear in the float cast for values of this size, but a test should compare with a small tolerance rather than exact equality.

containsPoint turns the queried point back by −angle around the center, into the item's unrotated frame, and then checks it against getRect. This is cheaper and more robust than a point-in-polygon test against the corners. I compare the edges inclusively with explicit comparisons instead of RectF.contains. RectF.contains treats the right and bottom edges as outside, and a point on the visible border of a sticker should count as on it. With the same example at angle 90, the point (100, 65) is outside getRect, since 65 is past the bottom at 60. Turned back, it becomes (115, 50), which lies inside, so containsPoint answers true. That is correct, because the turned item now reaches down to y 70. At angle 0, the same point gives false, as it does against the plain rectangle.

I do let containsPoint return false when the size or the center is still unset, instead of throwing. A hit test asks "is this point on the item", and an item that has not been placed covers nothing, so false is the honest answer. It also spares touch handling a separate guard. This differs from getCorners and getRotatedBounds, which have no meaningful answer without a size and keep getRect's contract. The checks go through getSize and getCenter, so they use exactly the existing markers: -1 in sizeX or centerX. That includes the known quirk that a center with x exactly -1 reads as unset.

Other approaches are possible. I could change getRect or getPosition to honour the angle, but the edit tools already pass getRect together with the angle and probably rotate it themselves, so a rotated getRect would apply the turn twice. The existing methods therefore keep their results unchanged. I only extend their comments to say they describe the item before rotation and to point to the rotation-aware methods. I also considered android.graphics.Matrix. It would work, but for four points plus one inverse point the explicit formula is shorter and easier to test on the JVM, where Android graphics classes are often stubbed.

No field is added, so nothing new goes into the serialized item, and newItem copies behave the same since the new methods only read existing fields. The file header comment says getPosition and getRect derive "the bounding box". I reword that to "the unrotated bounding box" and mention that the new methods take the angle into account, so the header does not become misleading.

Edge cases are mostly inherited. A negative angle or one above 360 works naturally through sine and cosine. An angle of 0 makes getCorners return the rectangle's corners and getRotatedBounds return getRect. A zero-size item yields four equal corners and a zero-area box, and containsPoint is then true only at the center itself.

Tests should pin down the following. The 0-degree and 90-degree bounds for the (100, 50)/(40, 20) example, within a tolerance. The (100, 65) hit test at 0 and at 90 degrees. A point exactly on a rotated edge counting as inside. The corner order after a 90-degree turn, where the top-left corner (80, 40) moves to (110, 30). And containsPoint returning false for a fresh item with nothing set.

@@ -3,7 +3,8 @@
  * color filter and optional text settings, plus a PackIconImage whose filename decides whether the
  * item is a border, sticker, overlay or font. Size and center use -1 in their x field to mean
  * unset, so getSize and getCenter return null until a value is set. getPosition and getRect derive
- * the top-left corner and the bounding box from center and size. newItem gives a field-by-field
+ * the top-left corner and the unrotated bounding box from center and size; getCorners,
+ * getRotatedBounds and containsPoint take the rotation angle into account. newItem gives a field-by-field
  * copy, so a copy shares the same PackIconImage and text objects.
  */
 package com.nordeno.android.sdk.models;
@@ -16,6 +17,10 @@
 
 public class FrameItem implements Serializable, Cloneable {
 
+    /**
+     * Rotation in degrees around the center; positive values turn clockwise on screen, where y
+     * grows downward.
+     */
     private float angle = 0f;
     /**
      * -1 marks the size as unset; only sizeX is checked, so sizeY is never read as a marker.
@@ -72,6 +77,19 @@
         this.angle = angle;
     }
 
+    /**
+     * Turns the point (x, y) by the given angle in degrees around this item's center and writes the
+     * result into out. Positive angles turn clockwise on screen, as described for the angle field.
+     */
+    private void rotateAroundCenter(float x, float y, float degrees, PointF out) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = x - centerX;
+        float dy = y - centerY;
+        out.set((float) (centerX + dx * cos - dy * sin), (float) (centerY + dx * sin + dy * cos));
+    }
+
     public float getAlpha() {
         return alpha;
     }
@@ -154,7 +172,7 @@
     /**
      * Top-left corner from center minus half the size, for example center (100, 50) and size (40,
      * 20) give (80, 40). It does not check for the unset markers, so before setSize and setCenter
-     * it computes with -1 and zero.
+     * it computes with -1 and zero. The angle is ignored here; getCorners gives the rotated corners.
      */
     public PointF getPosition() {
         return new PointF(centerX - sizeX / 2, centerY - sizeY / 2);
@@ -190,9 +208,54 @@
 
     /**
      * Continuing the example above, the rectangle is (80, 40, 120, 60). getSize returns null while
-     * the size is unset, so the size must be set before calling this.
+     * the size is unset, so the size must be set before calling this. The rectangle describes the
+     * item before rotation; getRotatedBounds covers the turned item.
      */
     public RectF getRect() {
         return new RectF(getPosition().x, getPosition().y, getPosition().x + getSize().x, getPosition().y + getSize().y);
     }
+
+    /**
+     * The four corners of the item after turning it by angle around its center, in the order
+     * top-left, top-right, bottom-right, bottom-left of the unrotated box. Like getRect, it needs
+     * the size to be set.
+     */
+    public PointF[] getCorners() {
+        RectF rect = getRect();
+        PointF[] corners = new PointF[] {
+                new PointF(), new PointF(), new PointF(), new PointF()
+        };
+        rotateAroundCenter(rect.left, rect.top, angle, corners[0]);
+        rotateAroundCenter(rect.right, rect.top, angle, corners[1]);
+        rotateAroundCenter(rect.right, rect.bottom, angle, corners[2]);
+        rotateAroundCenter(rect.left, rect.bottom, angle, corners[3]);
+        return corners;
+    }
+
+    /**
+     * The smallest axis-aligned rectangle that holds the rotated item. With an angle of 0 it equals
+     * getRect; with the example above and an angle of 90 it is (90, 30, 110, 70).
+     */
+    public RectF getRotatedBounds() {
+        PointF[] corners = getCorners();
+        RectF bounds = new RectF(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+        for (int i = 1; i < corners.length; i++) {
+            bounds.union(corners[i].x, corners[i].y);
+        }
+        return bounds;
+    }
+
+    /**
+     * Whether the point lies on the item once its rotation is taken into account, edges included.
+     * The point is turned back by angle around the center and tested against getRect. An item
+     * whose size or center is unset contains no point.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (getSize() == null || getCenter() == null) return false;
+        PointF local = new PointF();
+        rotateAroundCenter(x, y, -angle, local);
+        RectF rect = getRect();
+        return local.x >= rect.left && local.x <= rect.right
+                && local.y >= rect.top && local.y <= rect.bottom;
+    }
 }
